When sending a material return fails without any HTTP answer, for example after a timeout or a dropped connection, the summary screen only shows the exception text with an OK button. To try again, the user has to tap the submit button and answer the confirmation a second time. Offer a direct "try again" choice on that error dialog so the same return can be resent at once. It should check connectivity first, as the submit button does, and still let the user dismiss the error. HTTP error replies and the success path should stay as they are.

Today the submit button checks `Metodos.statusConexao` and shows a non-cancelable Sim/Não dialog. Only Sim reaches `inserir`. That method strips the header row (`idProduto == 0L`) from `devolucaoDto`, posts the DTO and waits for a plain-text reply. There are three outcomes. A 201 shows the server's text and goes back to the module screen. Any other status shows `lerCorpo(response)` under "Falha ao inserir devolução". A transport failure in `onFailure` hides the progress dialog and calls `Metodos.exibirMensagem("Erro", t.getMessage(), ..., "OK", null)`. That last case is the one this change targets.

With 120-second timeouts, the most likely transport failure is a long wait that ends in a message such as "timeout" and a single OK. The user is back on the summary with the submit button still there. They can only try again by tapping it and confirming the same return a second time, after already confirming it once. A dialog that offers "Tentar novamente" next to "OK" is the natural place for that choice.

I will build the error dialog in the activity instead of going through `Metodos.exibirMensagem`. The existing call takes a title, message, context, button text and a null that is probably a listener. I would rather not guess how that helper handles a second button. The `AlertDialog.Builder` pattern is already used four times in this file, so the new dialog uses it too. It keeps the title "Erro" and the raw `t.getMessage()` as the message. It adds a positive "Tentar novamente" and keeps "OK" as the dismissing button, so someone who does not want to retry sees the same choice as before. It stays non-cancelable, like the other dialogs here.

The retry should not skip the connectivity check. If the failure came from a dropped network, calling `inserir` again at once only shows the progress dialog and fails again after the timeout. So the retry path calls `Metodos.statusConexao(this)` first. When offline, it shows the same `falha_conexao_dados` message as the submit button. To avoid two copies of that alert, I move the offline dialog out of the click listener into a small private method. The listener and the retry both call it, and the listener's behaviour does not change.

The retry does not repeat the Sim/Não confirmation. The user already confirmed this exact return, and nothing on the screen can change between the failure and the retry. Asking again would bring back the friction this change is meant to remove.

`inserir` can be called a second time as it is. It makes a new `ProgressDialogUtil`, a new client and a new `Call`, so there is no used `Call` to clone or reset. The `removeIf` on the product list finds no header row left, because the first attempt already removed it and that removal stays in the DTO. The list sent on retry is therefore the same one that was sent before. The comment above the call says the removal survives a failure, and I extend it to state this consequence, since a retry now relies on it. The class header comment says transport failures show the exception message. I amend it to mention the option to try again.

One caveat shapes the design. A read timeout can happen after the server has already stored the return, so a blind automatic retry could create a duplicate. That is why the retry is an explicit button the user presses, not something the code does on its own. It is also why only `onFailure` gets it. A non-2xx reply carries the server's own reasoning through `lerCorpo`, and resending the same body would most likely get the same answer. So that branch keeps its single OK, and the 201 branch is untouched. The request, the endpoint and the payload shape do not change.

Take a `SocketTimeoutException` with message "timeout". Today the user sees title "Erro", text "timeout" and one "OK". Afterwards they see the same title and text with "Tentar novamente" and "OK". With the device online, "Tentar novamente" shows the progress dialog again and posts the same product list without its header row. With the device offline, it shows the `falha_conexao_dados` alert instead. Pressing "OK" closes the dialog and leaves the screen as it is today. A 400 with body "x" still shows "x" under "Falha ao inserir devolução" with no retry.

Callers are not affected. The quantity screen still starts this activity with `devolucaoDto` and `usuarioMobileDto` extras. The test still reads the `devolucaoDto` extra from the intent that opened the screen, and none of that path changes. The new methods are private. `this` inside their lambdas refers to the activity, which is what `AlertDialog.Builder` and `statusConexao` need.

A test should pin down three things. A failure in `onFailure` produces a dialog titled "Erro" with the throwable's message and both buttons. Pressing "Tentar novamente" while connected issues a second request whose product list has no entry with `idProduto` 0 and the same size as the first. Pressing it while disconnected shows the no-connection message and sends nothing. A companion case should confirm that a 400 reply still offers only "OK".

@@ -5,7 +5,7 @@
  * yes on the confirm dialog; inserir then strips the header row, posts the DTO to the return API
  * and reads a plain-text reply. A 201 answer shows the server's message and goes back to the
  * module screen, any other answer shows the reply through lerCorpo, and transport failures show
- * the exception message.
+ * the exception message with the option to send the same return again.
  */
 package br.com.cyrorel.devolucao.activity;
 
@@ -87,13 +87,7 @@
                 AlertDialog alerta = alertDialogConfirmarDownload.create();
                 alerta.show();
             } else {
-                AlertDialog.Builder alertAux = new AlertDialog.Builder(this);
-                alertAux.setMessage(R.string.falha_conexao_dados);
-                alertAux.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                alertAux.setCancelable(false);
-                alertAux.show();
+                exibirFalhaConexao();
             }
         });
     }
@@ -112,6 +106,19 @@
         final TextView txtDevolucaoResumoClassificacao = findViewById(R.id.txtDevolucaoResumoClassificacao);
         // The classification is always shown as RETIRADA and is not read from the DTO.
         txtDevolucaoResumoClassificacao.setText(Html.fromHtml("<b>Classificação: </b>RETIRADA"));
+    }
+    
+    /**
+     * Shows the no-connection message, used both before the first submission and before a retry.
+     */
+    private void exibirFalhaConexao() {
+        AlertDialog.Builder alertAux = new AlertDialog.Builder(this);
+        alertAux.setMessage(R.string.falha_conexao_dados);
+        alertAux.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertAux.setCancelable(false);
+        alertAux.show();
     }
     
     private void carregarAdapter() {
@@ -136,6 +143,25 @@
         }
     }
     
+    /**
+     * Shows a transport failure and lets the user send the same return again. The retry checks the
+     * connection first, like the submit button, and does not ask for confirmation a second time.
+     */
+    private void oferecerNovaTentativa(Throwable t) {
+        final AlertDialog.Builder erroAlert = new AlertDialog.Builder(this);
+        erroAlert.setTitle("Erro");
+        erroAlert.setMessage(t.getMessage()).setCancelable(false).setPositiveButton("Tentar novamente", (dialog, id) -> {
+            if (Metodos.statusConexao(this)) {
+                inserir();
+            } else {
+                exibirFalhaConexao();
+            }
+        }).setNegativeButton("OK", (dialog, id) -> {
+            dialog.dismiss();
+        });
+        erroAlert.create().show();
+    }
+    
     private void inserir() {
         progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicitacao));
         progressDialogUtil.showProgressDialog(this);
@@ -155,7 +181,7 @@
         final Gson gson = new Gson();
         final String devolucao = gson.toJson(devolucaoDto);
         // The list sent here has already lost the header row, and that removal stays in the DTO
-        // even if this call fails.
+        // even if this call fails, so a retry finds nothing left to remove and sends the same list.
         final Call<String> call = devolucaoAPI.inserir(usuarioMobileDto.getToken(), devolucaoDto);
         call.enqueue(new Callback<String>() {
             @Override
@@ -194,9 +220,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialogUtil.hideProgressDialog(DevolucaoResumoActivity.this);
-                // Reached with no usable HTTP response, for example after the 120-second timeout,
-                // and the exception's message is shown as it is.
-                Metodos.exibirMensagem("Erro", t.getMessage(), DevolucaoResumoActivity.this, "OK", null);
+                // Reached with no usable HTTP response, for example after the 120-second timeout.
+                // The exception's message is shown as it is, with the option to send again.
+                oferecerNovaTentativa(t);
             }
         });
     }
